Text blocks that set no text_color always get one fixed preset color, so a host with a dark theme has to repeat the color in every text block. Let the host choose that fallback when it sets up text parsing; existing setups must keep today's color.

Today resolve takes the fallback for text_color straight from com.yandex.div2.db.g. That value goes to getOptionalExpressionWithDefault and is used again on the next line when the read comes back null. The only constructor accepts the templates object and nothing else, so whoever builds the resolver has no say in the color. The only way around it is to write text_color into every JSON object or template.

I want the choice to belong to the resolver instance, next to templates, because it is a property of the host and not of a single JSON object. Adding a parameter to resolve would push it onto every call, and DivEntityResolver already calls resolve with three arguments on an instance it gets from its component. Changing db.g itself would alter the color for everybody. So a second constructor takes the color, and the existing one delegates to it with null, which means the preset. I keep null in the field and look up db.g inside resolve, so the preset is still read at the same moment as now and an explicit null is harmless.

Take a raw object with no text_color and a template that supplies none either. Under the present lines r11 ends up as db.g. With the one-argument constructor it still does. With a resolver built with an expression for white, defaultTextColor2 is that expression, so the null check on colorExpr yields white. If the object has a valid text_color of "#FF0000", the read should give red in all three cases, since the fallback only matters when the read finds nothing usable.

The local variable has to widen from FixedExpression to Expression, which the helper probably accepts already, though compiling will settle that. The supplied expression must hold a color in the form the j9 converter produces. Tests should pin the fallback for both constructors, for an explicit null, and for an object whose own text_color wins. The header comment calls the defaults preset, so it needs a qualification for text_color.

@@ -3,7 +3,8 @@
  * passes the matching template field, the raw JSON and the parsing context to an AppUtils5 helper
  * chosen by the kind of value. Scalar keys also take a type handler, a converter and sometimes a
  * range validator, while object and list keys take two entries from the templates object given to
- * the constructor. Several keys replace a null read with a preset default, and all 46 values go
+ * the constructor. Several keys replace a null read with a preset default, which a second
+ * constructor lets the caller choose for text_color, and all 46 values go
  * positionally into one constructor call. parse is the JsonEntityParser2 entry point and only
  * casts its input before delegating.
  */
@@ -39,8 +40,21 @@
      */
     public final com.yandex.div2.hg templates;
 
+    /**
+     * Fallback for text_color when the read finds none; null means the preset color.
+     */
+    private final Expression defaultTextColor;
+
     public DivTextJsonResolver(com.yandex.div2.hg hg) {
+        this(hg, null);
+    }
+
+    /**
+     * defaultTextColor replaces the preset text_color default; null keeps the preset.
+     */
+    public DivTextJsonResolver(com.yandex.div2.hg hg, Expression defaultTextColor) {
         this.templates = hg;
+        this.defaultTextColor = defaultTextColor;
     }
 
     @Override
@@ -140,7 +154,8 @@
         ValueRangeValidator rowSpanValidator = com.yandex.div2.db.u;
         Expression defaultTextSize = AppUtils5.getOptionalExpressionNullable(context, template.D, raw, "row_span", r8, function12, rowSpanValidator);
         List list7 = AppUtils5.getOptionalItemList(context, template.E, raw, "selected_actions", this.templates.v1, this.templates.t1);
-        FixedExpression defaultTextColor2 = com.yandex.div2.db.g;
+        // A color given to the constructor takes precedence over the preset one.
+        Expression defaultTextColor2 = this.defaultTextColor != null ? this.defaultTextColor : com.yandex.div2.db.g;
         Expression colorExpr = AppUtils5.getOptionalExpressionWithDefault(context, template.F, raw, "text_color", g23, j9, defaultTextColor2);
         Expression r11 = colorExpr == null ? defaultTextColor2 : colorExpr;
         List list8 = AppUtils5.getOptionalItemList(context, template.G, raw, "tooltips", this.templates.m9, this.templates.k9);
